When the wave validation reply carries a shipment status that does not exactly match one of the listed constants, or carries none, the order's status reads as null. The sort-to-pack screen compares that status with `.equals(...)` on the returned value, so such an order crashes the screen with a NullPointerException. A differently cased or padded spelling of a known status, such as "Picking", is treated as unknown too.

The status accessor should never hand back null. Known statuses should be recognised regardless of case and surrounding blanks. An absent or unrecognised status should come back as a distinct "unknown" value. The stored JSON must not change.

Today the shipmentStatus field is filled by Gson's built-in enum handling. The enum's own comment says Gson matches the constant names exactly against the JSON text, and that a status not listed reads as null. The getter's comment says the same: it returns null both when the key is absent and when the server sent an unlisted status. The getter simply returns the field.

That null reaches a caller that cannot cope with it. The sort-to-pack activity decides what to do with an order by chaining `summary.getShipmentStatus().equals(PackingOrderSummary.ShipmentStatusEnum.OPEN)` and the same call for PICKING, PICKED, PACKING and PACKED. The very first `.equals` is called on the returned value. One order with a missing or unexpected status therefore throws a NullPointerException on the handheld instead of being treated as "not packable".

There are two causes. The first is that null is a possible return value at all. The second is that exact matching turns harmless variations into null. A reply with "Picking" or " PICKED " describes a perfectly known state, but the built-in adapter looks the text up verbatim and finds nothing.

I want to fix both inside this class, because that is where the status is read and where its meaning is defined. Patching the one caller would leave every other reader of getShipmentStatus exposed to the same trap.

For the null part, I add an UNKNOWN constant to ShipmentStatusEnum and have getShipmentStatus return it whenever the field is null. I deliberately keep the field itself null in that case. Gson serialises fields, not getters. The class comment says the list is also stored as JSON and re-read as raw maps, so the stored text must stay what it is today. With the field left null, the status key is still omitted exactly as before, and nothing that reads those raw maps ever sees the new name. A stored map that did suddenly contain "UNKNOWN" could mislead code that reads that text.

An alternative the code suggests is to let Gson deserialise straight into UNKNOWN by defaulting the field to ShipmentStatusEnum.UNKNOWN instead of null. I reject it. Gson would then write "shipmentStatus":"UNKNOWN" into the stored list, and toString would print UNKNOWN for a reply that had no status. Both are visible changes that the task does not ask for. Mapping only in the getter keeps the change confined to what callers see through the accessor.

For the matching part, I attach a small TypeAdapter to the field with `@JsonAdapter`. Both the adapter and the annotation come from Gson, which the file already depends on through `@SerializedName`. The adapter's read handles a JSON null by consuming it and returning null, the same result as before. Otherwise it takes `in.nextString()`, trims it, upper-cases it with Locale.ROOT, and compares the result against the constant names. Locale.ROOT matters because a device in a Turkish locale would otherwise upper-case "i" to a dotted capital, and "picking" would fail to match. Text that matches nothing leaves the field null, as today. The UNKNOWN constant is explicitly skipped during matching. If the server ever sent the literal text "UNKNOWN", it behaves exactly as it did before the new constant existed: the field stays null and the stored JSON is unaffected.

The adapter's write emits `value.name()` for a non-null value and `nullValue()` for null. That matches what Gson's enum handling wrote before, because none of the constants carry their own `@SerializedName`. With serialize-nulls off, the JsonWriter drops the pending key along with the null, so an absent status is still omitted from the stored JSON. I keep the null check inside the adapter rather than relying on the annotation's nullSafe attribute, so it works whichever Gson version the build carries.

For non-string tokens I leave the behaviour as close to the old one as I can by calling nextString directly. A number still reads as its text and matches nothing. A boolean or object still makes nextString throw, just as the built-in adapter did. Quietly swallowing such malformed replies would be a separate decision.

Two examples make the difference concrete. Take a reply whose row has "shipmentStatus":"Picking". Under the present lines the field is null, getShipmentStatus returns null, and the activity's condition throws. Under the new lines the adapter trims and upper-cases the text to "PICKING", the field holds PICKING, the getter returns PICKING, and the condition is true at its second comparison. Now take a row with "shipmentStatus":"ON_HOLD", or with no status key at all. Today both give null and the same exception. After the change the field stays null, toString still prints "shipmentStatus: null", and the getter returns UNKNOWN. None of the five comparisons match, so the condition is simply false.

Several comments become false and must be mended. The enum comment about exact matching now describes case- and blank-insensitive matching. UNKNOWN gets its own comment saying it is never read from the server and is what the getter returns for an absent or unrecognised status. The getter's comment changes from "returns null" to "never returns null", and notes that the field stays null so stored JSON and toString are as before. The toString comment currently says the status prints its constant name. It should say the printed value is the field as read, so an unknown status still prints null there even though the getter returns UNKNOWN.

Callers notice two things. getShipmentStatus no longer returns null, and it can return an eighth value, UNKNOWN, which existing switch statements would send to their default branch. Recognised spellings that differ only in case or surrounding spaces now map to their constant instead of null. The activity's code compiles unchanged and stops crashing. The other users of PackingOrderSummary only pass lists around and are unaffected.

A test should deserialise single rows through a plain Gson instance and pin down the following. "Picking" and " PACKED " give PICKING and PACKED. "ON_HOLD", "UNKNOWN", JSON null and a missing key all give UNKNOWN from the getter, while the field-backed toString line still shows null. Serialising a row read from a missing or unknown status produces JSON with no shipmentStatus key, and a known status serialises as its plain constant name. One more case should run the upper-casing under a Turkish default locale and check that "picking" still maps to PICKING.

The imports that have to come in are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException and java.util.Locale from the standard library. No other field, key name or getter changes.

@@ -6,9 +6,16 @@
  */
 package com.obdenix.wms_hht.adc.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -37,8 +44,9 @@
    */
   public enum ShipmentStatusEnum {
     /**
-     * Gson matches these constant names exactly against the JSON text. A status not listed here
-     * reads as null.
+     * The server sends these constant names. They are matched ignoring case and surrounding
+     * blanks, so "picking" or " PICKING " read as PICKING. A status that matches none of them
+     * leaves the field null.
      */
     OPEN,
     PICKING,
@@ -46,11 +54,54 @@
     PACKING,
     PACKED,
     SHIPPED,
-    CANCELLED
-  }
-
+    CANCELLED,
+    /**
+     * Never read from the server. getShipmentStatus returns it when the reply has no status or a
+     * status that matches none of the constants above, so callers can compare the result without
+     * a null check.
+     */
+    UNKNOWN
+  }
+
+  /**
+   * Stays null when the status is absent or not recognised, so the stored JSON omits the key as
+   * before. getShipmentStatus maps that null to UNKNOWN.
+   */
   @SerializedName("shipmentStatus")
+  @JsonAdapter(ShipmentStatusAdapter.class)
   private ShipmentStatusEnum shipmentStatus = null;
+
+  /**
+   * Reads the status ignoring case and surrounding blanks. Text that matches no server status,
+   * UNKNOWN included, leaves the field null. Writing puts out the constant name, so stored lists
+   * keep the same text as before.
+   */
+  static final class ShipmentStatusAdapter extends TypeAdapter<ShipmentStatusEnum> {
+
+    @Override
+    public void write(JsonWriter out, ShipmentStatusEnum value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value.name());
+    }
+
+    @Override
+    public ShipmentStatusEnum read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      String text = in.nextString().trim().toUpperCase(Locale.ROOT);
+      for (ShipmentStatusEnum status : ShipmentStatusEnum.values()) {
+        if (status != ShipmentStatusEnum.UNKNOWN && status.name().equals(text)) {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Kept as the raw text the server sends; nothing here parses it or checks it as a date.
@@ -106,11 +157,15 @@
   }
 
   /**
-   * Returns null both when the key is absent and when the server sent a status that is not listed
-   * in the enum.
+   * Never returns null. Returns UNKNOWN both when the key is absent and when the server sent a
+   * status that matches none of the listed constants; the field itself stays null then, so the
+   * stored JSON and toString are as before.
    */
   @ApiModelProperty(value = "")
   public ShipmentStatusEnum getShipmentStatus() {
+    if (shipmentStatus == null) {
+      return ShipmentStatusEnum.UNKNOWN;
+    }
     return shipmentStatus;
   }
 
@@ -166,8 +221,9 @@
 
 
   /**
-   * A null field prints as the text null, and the status prints its constant name, for example
-   * PICKING.
+   * A null field prints as the text null. The status prints the value as read, so a missing or
+   * unrecognised status prints null here even though getShipmentStatus returns UNKNOWN; a known
+   * one prints its constant name, for example PICKING.
    */
   @Override
   public String toString() {
